After a GET or POST through the app server client, a caller can read the reply body but cannot learn the HTTP status the server answered with. A 503 carrying an HTML page and a 200 carrying JSON both come back as a normal return. Callers should be able to ask for the status code and reason phrase of the last request, and whether it counts as a success. The answer must never describe an earlier request. What get, post and the body reading do today, including when they throw, should stay as it is.

The gap sits in one line of execute. It calls hc.executeMethod(method) as a bare statement, and that call returns the HTTP status code as an int. The value is dropped, the reader is opened on the body, and the only trace of the reply that a caller can reach through getResponseBody is the text. The status line, which is the server's own verdict on the request, is gone once the method finishes.

Callers feel this because a non-success reply is not an error here. The comment on execute says that HttpException and other IOExceptions are turned into SWAppException, but a 404 or a 503 is neither: it is a complete HTTP exchange. StatsImpl, for instance, calls client.get("/stats/log") and goes straight on to getResponse for a StatsLogResponse. If a proxy answers with an error page, the first sign of trouble is probably a JSON mapping failure, which says nothing about the server being unavailable.

Take a reply of 503 Service Unavailable with the body <html>Busy</html>. Today get returns normally, getResponseBody gives <html>Busy</html>, and there is nothing else to ask. With the new accessors the body is the same and get still returns normally, but getStatusCode gives 503, getStatusText gives Service Unavailable and isSuccess gives false. For a 200 OK reply with the body {} the three give 200, OK and true, and the body is again untouched.

The obvious alternative is to throw SWAppException for anything outside the 2xx range. I decide against it. The server may well send a JSON body along with a 4xx that callers map and inspect, and throwing would take that body away from code that works now. It would also need a choice of SWAppStatusCode, and that belongs in another file. Recording the status and leaving the decision to the caller adds information without altering any existing path.

Another option is to have get and post return the code. Changing their return type from void breaks already compiled callers, and it fits poorly with how this class works: the reply is stored on the instance and read afterwards with a getter. A status kept beside responseBody follows that pattern, and existing calls need no change.

Staleness is the part that needs care. An instance can be used for several requests, so if a first request gets 200 and the second cannot connect, executeMethod throws and no assignment happens. Without a reset, isSuccess would still say true about a request that never got an answer. I therefore set the code to NO_STATUS and the text to the empty string as the very first thing in execute. In that second case getStatusCode gives 0 and isSuccess gives false. The same reset goes into clear, which also gives a new client its starting values, since the constructor calls clear.

The body behaves differently there, and I leave that alone. Its reset comes only after the reader has been built, so a failed connection leaves the earlier text in place. Changing that would change what getResponseBody returns after an exception, which nobody is asking for. I do say in the comments that the status is reset as each request starts and the body is not, because a reader would otherwise assume the two move together.

I record the status directly after executeMethod and before the body is opened. If reading breaks halfway through, the caller still gets the exception it gets today, but can now see that the server had answered, and with which code. That separates a connection that never worked from a reply that was cut short, two cases that both end as CLIENT_READ_ERROR when an IOException is behind them.

For success I use the whole 2xx class, 200 to 299 inclusive, not just 200, since a POST may reasonably be answered with 201. A redirect that the library does not follow is therefore not a success, which is right, because the body then is not the resource that was asked for. The value 0 for no answer lies outside every HTTP status range, so it cannot be confused with a real code. The reason phrase is passed on as the library gives it, and servers may leave it empty, so the comment points callers to the code for decisions.

A test should run against a small local server. It should pin 200 and 503 replies with their codes, phrases, success flags and unchanged bodies, and the edges 299 and 300 for isSuccess. It should also pin a new client giving 0 and an empty phrase, the same after clear, and a success followed by a refused connection, where the exception still arrives and the code is back to 0.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or POST requests to one base URL and keeps the reply body as a single string, which
  * can then be mapped from JSON into any given type. A caller adds query or form parameters, calls
- * get or post, then reads the result with getResponseBody or getResponse. The base URL and user
- * location are static and so are shared by every instance. The parameters, path and body belong to
- * one instance and last until clear is called.
+ * get or post, then reads the result with getResponseBody or getResponse. How the server answered
+ * can be read with getStatusCode, getStatusText and isSuccess. The base URL and user location are
+ * static and so are shared by every instance. The parameters, path and body belong to one instance
+ * and last until clear is called. The status belongs to one instance too, but is also reset
+ * whenever a new request starts.
  */
 package com.dalsavia.games.singisking.sdk.appserver.client;
 
@@ -58,6 +60,16 @@
    * The body of the last executed request, with its lines joined and their line breaks dropped.
    */
   private String responseBody;
+  /**
+   * The status code while no reply has arrived. It lies outside the range of real HTTP codes.
+   */
+  private static final int NO_STATUS = 0;
+  /**
+   * Code and reason phrase of the last executed request, taken before its body is read. Unlike the
+   * body, they are reset as each request starts, so they never describe an earlier request.
+   */
+  private int statusCode;
+  private String statusText;
   
   public static void setCurrentLocation(String loc)
   {
@@ -100,6 +112,30 @@
     execute( post );
   }
   
+  /**
+   * The HTTP status code of the last request, such as 200 or 503. It is 0 if no request has been
+   * made since creation or clear, or if the last one failed before the server answered.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+  
+  /**
+   * The reason phrase sent with the status code, such as "Service Unavailable". Servers may leave
+   * it empty, so decisions should rest on getStatusCode or isSuccess.
+   */
+  public String getStatusText() {
+    return statusText;
+  }
+  
+  /**
+   * True if the server answered the last request with any 2xx code. Other codes do not make get or
+   * post throw, and their body is stored as usual.
+   */
+  public boolean isSuccess() {
+    return statusCode >= 200 && statusCode < 300;
+  }
+  
   public String getResponseBody() {
     return responseBody;
   }
@@ -172,6 +208,8 @@
    */
   public void clear() {
     urlPath = "";
+    statusCode = NO_STATUS;
+    statusText = "";
     responseBody = "";
     queryParams = new HashMap<String,String>() ;
     postParams = new HashMap<String,String>();
@@ -180,9 +218,13 @@
   /**
    * Runs the prepared method with a new HttpClient, reads the body as UTF-8 into responseBody, and
    * always releases the connection. HttpException maps to HTTP_CLIENT_ERROR and any other
-   * IOException, including read failures, to CLIENT_READ_ERROR.
+   * IOException, including read failures, to CLIENT_READ_ERROR. The HTTP status is only recorded;
+   * no status code causes an exception here.
    */
   private void execute( HttpMethod method ) throws SWAppException {
+    // Reset first, so a request that gets no answer does not show the status of an earlier one.
+    statusCode = NO_STATUS;
+    statusText = "";
     try {
     	if(false) throw new URIException();
 		LOGGER.warning("SWAPPCLIENT API CALL# " + method.getName() + " " + method.getURI());
@@ -201,7 +243,9 @@
     	method.setRequestHeader(userHeader);
     	Header acceptHeader = new Header("Accept", "application/json");
     	method.setRequestHeader(acceptHeader);
-      hc.executeMethod(method);
+      // Recorded before the body is read, so the status is known even if reading fails.
+      statusCode = hc.executeMethod(method);
+      statusText = method.getStatusText();
       BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
       String readLine;
       // Reset before reading so an earlier body is not prefixed. Lines "{" and "}" become "{}".
